The red packet selection list always shows every packet, with a red frame as the only sign of which ones are chosen. In a long list there is no way to review just the chosen packets. Let the screen switch the list to show only the selected packets, in their existing order, and switch back to the full list. Each row's item id should remain the packet's position in the full list, so a tap can still be traced to the right packet. The narrowed rows should follow selection and list changes once the adapter is notified. The full list stays the default and behaves as it does today.

The adapter is a direct window onto the list it is given. The row count is the list's size, getItem reads the list at the row's position, and getItemId hands the position straight back. Selection plays a part only in getView, where isSelected picks between the red frame and the plain one. A user who has chosen two packets far apart has to scroll past everything else to check them, and nothing in the adapter can offer a shorter view.

The obvious workaround is for the screen to build a second list holding only the selected packets. The constructor stores the list it receives and the class comment says the caller changes that list in place, so a second list means either a second adapter or swapping contents in and out of the shared one. RedPacketSelectActivity creates a single adapter over packetItems and keeps it in a field, so narrowing inside that adapter suits it better: the list stays whole and only the rows shown change.

I considered testing isSelected live inside getCount and getItem, with no stored state. That is risky with a list widget, which expects the count to hold steady until it is told the data has changed. A flag flipped between two layout passes would change the count silently. Working out the selected rows once, at the moment of notification, keeps count and contents consistent with each other, and it also avoids scanning the list for every row that is bound.

What I store is positions in the full list, not the models themselves. Models would be enough for drawing, but they would lose the link back to where each packet sits. With positions, one small translation step serves getItem, getItemId and getView alike. It returns the position unchanged in the normal mode, so for the existing caller all three give exactly what they give now.

The id deserves some thought. Today it equals the position, and a click handler probably uses one or the other to find the packet in its own list. Once rows are narrowed, the row position no longer points into that list, so I want the id to keep its present meaning as the position in the full list. A handler that reads the id then works in both modes. One that indexes its list by row position would pick the wrong packet in the narrowed mode, and that has to be checked in the screen before it turns the mode on. Since the mode starts off, nothing breaks until then.

Take four packets A, B, C and D, with B and D selected. At present the count is 4, getItem(1) is B and getItemId(1) is 1, and the default mode will still answer the same. With only selected packets shown, the stored positions are 1 and 3, so the count is 2, getItem(0) is B, getItem(1) is D and getItemId(1) is 3. Order is preserved because the scan runs from the front of the list.

Now suppose B is deselected while the narrowed rows are showing. Until the adapter is notified the count stays 2 and row 0 is still B, drawn with the plain frame if it is rebound, because getView keeps reading the flag from the model. That is why the frame check must stay even in a mode that nominally shows only selected packets. After notifyDataSetChanged the stored positions hold only 3, so one row remains, D, whose id is 3. Recomputing inside that override, before the superclass informs its observers, means the caller's usual habit of changing the list and then notifying is all that is needed.

A null list already counts as empty, and the narrowed mode has to agree. The recomputation skips the scan when the list is null, leaving no stored positions and a count of 0. A list with nothing selected also yields 0 rows, which is the honest answer; whether to display some hint then is up to the screen. Switching to the mode already in force does nothing, while a real switch notifies, so the caller has no second call to remember.

In getView I fetch the model once and bind everything from it. The current lines look it up by row position five times, once for the frame and once for each text, and every one of those would otherwise need the translation. The texts and their sources do not change. Two comments do need to move with the behaviour: the one on the id, and the class description, which should say what a row position means when the rows are narrowed.

Tests should pin the default mode first, with count, items and ids equal to the list's own. Then they should cover the four-packet case in the narrowed mode, the deselection before and after notification, a selected packet inserted at the front followed by a notification, null and wholly unselected lists, and the return to the full list. A bound row in the narrowed mode should also be checked for the right packet's title, since getView is the easiest place to forget the translation.

@@ -3,7 +3,8 @@
  * flag. getView inflates a row once and caches its container and four text views in a ViewHolder
  * stored as the view's tag. On every later call it rebinds those cached views from the model at
  * that position. The list is kept exactly as passed in, not copied, so the caller changes it in
- * place.
+ * place. In selected-only mode the rows are just the selected packets, and a row's position is its
+ * place among those. Which packets they are is worked out again on every notifyDataSetChanged.
  */
 package cn.fendedex.assistant.activity.redpacket.adapter;
 
@@ -18,6 +19,7 @@
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.http.vo.model.redpacket.RedPacketItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketSelectAdapter extends BaseAdapter {
@@ -25,6 +27,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RedPacketItemModel> items;
+    private boolean selectedOnly;
+    // Positions in items of the packets shown in selected-only mode, in list order; empty otherwise.
+    private final List<Integer> selectedPositions=new ArrayList<Integer>();
 
     public RedPacketSelectAdapter(Context context, List<RedPacketItemModel> items){
         this.context=context;
@@ -35,19 +40,54 @@
 
     @Override
     public int getCount() {
+        if (selectedOnly) {
+            return selectedPositions.size();
+        }
         // A null list counts as empty, so the widget draws no rows instead of failing.
         return  items==null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if the list is reordered.
-        return position;
+        // The position in the full list doubles as the id in both modes, so an item's id changes
+        // only if the list itself is reordered.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the selected packets when true, or the whole list when false (the default).
+     * After changing a selection or the list, call notifyDataSetChanged to refresh the rows.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly==selectedOnly) {
+            return;
+        }
+        this.selectedOnly=selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Worked out before the observers are told, so they already see the new row count.
+        selectedPositions.clear();
+        if (selectedOnly && items!=null) {
+            for (int i=0; i<items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Translates a row's position into the position of its packet in the full list.
+    private int toListPosition(int position) {
+        return selectedOnly ? selectedPositions.get(position) : position;
     }
 
     static class ViewHolder {
@@ -76,16 +116,18 @@
         // rebound the same way.
         holder=(ViewHolder) convertView.getTag();
 
+        RedPacketItemModel item=items.get(toListPosition(position));
+
         //在这里设定背景色
-        if (items.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.contentLayout.setBackgroundResource(R.drawable.circle_corner_frame_red);
         } else {
             holder.contentLayout.setBackgroundResource(R.drawable.circle_corner_frame_none);
         }
-        holder.valueView.setText(String.valueOf(items.get(position).getDenomination()));
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.descriptionView.setText(items.get(position).getConstraints());
-        holder.deadLineView.setText(items.get(position).getEnd_time());
+        holder.valueView.setText(String.valueOf(item.getDenomination()));
+        holder.titleView.setText(item.getTitle());
+        holder.descriptionView.setText(item.getConstraints());
+        holder.deadLineView.setText(item.getEnd_time());
         return convertView;
     }
 }
